The three methods that change or remove a stored entity (updateEntity, deleteEntity and deleteAttributes) each write out the same "read it, and throw if it is not there" check with the same message. They also spell out the esp_attribute DELETE statements by hand in five places. A change to the existence check or to how attribute rows are removed now has to be made in several copies that can drift apart. I want the check and the row deletions written once and shared by these methods. Every result, exception and message must stay exactly as it is.

Today updateEntity, deleteEntity and deleteAttributes each begin by calling readEntity with the guid and a template. Each then tests the result for null and throws an UnknownEntityException reading "No entity " followed by the guid. The three copies differ only in the template (null in two of them, a return template without attributes in deleteEntity) and in whether the check sits inside or outside the try that catches SQLException. Since UnknownEntityException is not an SQLException, its position relative to that catch makes no difference.

The same repetition applies to removing attribute rows. "DELETE FROM esp_attribute WHERE guid = ?" appears in the replaceAll branch of updateEntity and again in deleteEntity. "WHERE guid = ? AND name = ?" appears in the partial branch of updateEntity and in the any-value branch of deleteAttributes. The form that adds "AND value = ?" appears once, in deleteAttributes, behind an if/else that picks between it and the name-only form. None of these places says anything about SQL that the others don't. They are one operation, "remove some of an entity's attribute rows", written out each time.

I intend to add one private method that reads the stored entity with a given template and throws the existing UnknownEntityException, with the same message, when the guid is unknown. The three methods call it and keep using the returned entity as before. updateEntity still takes its defname from it, and deleteAttributes still matches the removed values against it. deleteEntity still records its Change from it after the rows are gone.

For the rows, I considered a single helper where a null name means "every row" and a null value means "every value of the name". The code warns against that. If an attribute ever carries a null name, today it binds NULL into "name = ?", and that matches no row. Under that single helper it would silently wipe every attribute of the entity. So I split it into two overloads. deleteAttributeRows(c, guid) removes everything. deleteAttributeRows(c, guid, name, value) removes the rows of one name: all of them when value is null, otherwise only those holding that value. A null name keeps binding NULL exactly as it does now.

deleteAttributes keeps its own rule that a null or empty value means "any value". It already computes anyValue for the matching loop over the stored attributes, so it passes null as the value when anyValue is true and the given value otherwise. That collapses its six-line if/else into one call while keeping the comment's examples true. For color="" the value is empty, anyValue is true, null is passed, and the name-only DELETE runs, removing every color row as today. For color="red" anyValue is false and "red" is passed. The value form runs with the bindings guid, "color", "red", in that order, the same as the current statement. An empty string never reaches the helper, so nothing depends on how the database compares against an empty literal.

updateEntity's partial branch passes null as the value for each name from names(), so the statement and bindings are unchanged. Its replaceAll branch and deleteEntity's attribute step call the one-argument form. deleteEntity keeps its DELETE on esp_entity as a direct update call, because that is the only place it occurs. removeOrphans also deletes from esp_attribute, but by a subquery over esp_entity rather than by guid, so it stays as it is.

Ordering stays the same everywhere. updateEntity and deleteEntity still call getConnection before the read, so outside a transaction they still fail with "No transaction is open." rather than with a read error. deleteAttributes still reads before its try, so an unknown entity still throws before any row is touched, which its comment promises. The Change is still recorded only after the deletes, and with the same types.

Take updateEntity on an unknown guid "x". Today it throws UnknownEntityException("No entity x") from inside the try. Afterwards the shared reader throws the same exception type with the same text. Now take stored rows a=1 (seq 1) and b=2 (seq 2), updated without replaceAll with a=3. Today the name-only DELETE runs with ("guid", "a"), nextSeq then gives 3, and the result is b=2 followed by a=3. The helper issues the identical statement with identical bindings, so the result is the same.

The helpers belong next to record, near the other small static write helpers. The row deleters are static and take the connection like update and insertAttributes do. The reader is an instance method because readEntity is one. The existing comments in the three methods stay accurate: they describe why the entity is read and what an empty value means, and none of that moves. The new helpers get short Javadoc stating the null-value rule, so that deleteAttributes' translation of empty to null has something to point at.

A test should pin down that each of the three methods, given an unknown guid, throws UnknownEntityException with "No entity " and the guid, and leaves the tables untouched. It should check that deleteAttributes with an empty value removes every row of the name and returns them all, that with a concrete value it removes only the matching row, and that with a null value it behaves like the empty case. It should also check that updateEntity with and without replaceAll produces the same rows and seq order as before, and that deleteEntity leaves neither entity nor attribute rows behind.

@@ -349,6 +349,32 @@
 		}
 	}
 
+	/** The stored entity with this guid, read as the template selects; an unknown guid throws. */
+	private Entity readStored(String guid, Entity template, Credentials creds) throws PersistenceException {
+		Entity stored = readEntity(guid, template, creds);
+		if (stored == null) {
+			throw new UnknownEntityException("No entity " + guid);
+		}
+		return stored;
+	}
+
+	/** Deletes every attribute row of the guid. */
+	private static void deleteAttributeRows(Connection c, String guid) throws SQLException {
+		update(c, "DELETE FROM esp_attribute WHERE guid = ?", guid);
+	}
+
+	/**
+	 * Deletes the guid's rows of one attribute name: all of them when value is null, otherwise only
+	 * those holding that value.
+	 */
+	private static void deleteAttributeRows(Connection c, String guid, String name, String value) throws SQLException {
+		if (value == null) {
+			update(c, "DELETE FROM esp_attribute WHERE guid = ? AND name = ?", guid, name);
+		} else {
+			update(c, "DELETE FROM esp_attribute WHERE guid = ? AND name = ? AND value = ?", guid, name, value);
+		}
+	}
+
 	public Collection<Entity> addEntities(Collection<Entity> entities, Credentials creds) throws PersistenceException {
 		try {
 			for (Entity e : entities) {
@@ -368,18 +394,15 @@
 		try {
 			// The stored entity is read to prove it exists and to supply its defname, which
 			// replaces whatever defname the caller's entity carried.
-			Entity stored = readEntity(entity.getGuid(), null, creds);
-			if (stored == null) {
-				throw new UnknownEntityException("No entity " + entity.getGuid());
-			}
+			Entity stored = readStored(entity.getGuid(), null, creds);
 			if (replaceAll) {
-				update(c, "DELETE FROM esp_attribute WHERE guid = ?", entity.getGuid());
+				deleteAttributeRows(c, entity.getGuid());
 			} else {
 				// Each named attribute loses all its stored values, and the given values are
 				// appended after the highest seq. For example, stored a=1 (seq 1) and b=2 (seq 2),
 				// updated with a=3, becomes b=2 then a=3 (seq 3).
 				for (String name : names(entity.getAttributes())) {
-					update(c, "DELETE FROM esp_attribute WHERE guid = ? AND name = ?", entity.getGuid(), name);
+					deleteAttributeRows(c, entity.getGuid(), name, null);
 				}
 			}
 			insertAttributes(c, entity.getGuid(), entity.getAttributes(), nextSeq(c, entity.getGuid()));
@@ -403,12 +426,9 @@
 		try {
 			// The stored entity is read first so that the Change can carry its defname after the
 			// rows are gone.
-			Entity stored = readEntity(guid, Query.makeReturnTemplate(false, false), creds);
-			if (stored == null) {
-				throw new UnknownEntityException("No entity " + guid);
-			}
+			Entity stored = readStored(guid, Query.makeReturnTemplate(false, false), creds);
 			// The attribute rows are removed before the entity row.
-			update(c, "DELETE FROM esp_attribute WHERE guid = ?", guid);
+			deleteAttributeRows(c, guid);
 			update(c, "DELETE FROM esp_entity WHERE guid = ?", guid);
 			record(stored, Change.DELETE);
 		} catch (SQLException e) {
@@ -419,10 +439,7 @@
 	public Attribute[] deleteAttributes(Entity entity, Credentials creds) throws PersistenceException {
 		// Read with every attribute, so that the removed attributes can be returned as they were
 		// stored.
-		Entity stored = readEntity(entity.getGuid(), null, creds);
-		if (stored == null) {
-			throw new UnknownEntityException("No entity " + entity.getGuid());
-		}
+		Entity stored = readStored(entity.getGuid(), null, creds);
 		List<Attribute> deleted = new ArrayList<Attribute>();
 		try {
 			for (Attribute a : entity.getAttributes()) {
@@ -434,12 +451,7 @@
 						deleted.add(s);
 					}
 				}
-				if (anyValue) {
-					update(getConnection(), "DELETE FROM esp_attribute WHERE guid = ? AND name = ?", entity.getGuid(), a.getName());
-				} else {
-					update(getConnection(), "DELETE FROM esp_attribute WHERE guid = ? AND name = ? AND value = ?", entity.getGuid(),
-							a.getName(), a.getValue());
-				}
+				deleteAttributeRows(getConnection(), entity.getGuid(), a.getName(), anyValue ? null : a.getValue());
 			}
 		} catch (SQLException e) {
 			throw failure("delete attributes of " + entity.getGuid(), e);
